The tagged event path and the live-record fallback in the statistics SDK each assemble and number a batch message with their own copy of the same steps. If one copy changes and the other does not, cached live records would drift from ordinary events. Make both paths share a single definition of how a message is put together, with no change in what is sent or cached.

Two places here turn an event into a Message. The tagged path creates one, stamps it with System.currentTimeMillis(), sets the event type, app info and params, and then calls NetNumberManager.addNetNumberForMessage with a null third argument. The live-record fallback does the same six steps in the same order before it saves the message through MessageCacheManager. Only the event type, the app info and the params map differ. Nothing ties the copies together, so a field added to one could easily be forgotten in the other, and the rule that numbering comes before dispatch is written down at only one of them.

I want one private method, buildMessage, that takes the context, the event type, the app info and the params, and returns a message that is already stamped and numbered. Numbering belongs inside it because both paths do it right after setParam, and a message that leaves without its number would be the worst kind of drift. The comment about cached events carrying their number moves there too, where it covers both callers.

Sending the live record through the tagged path instead would remove more code, but that path takes extra inputs and probably does work of its own on the params first, so the cached record could come out different. I also leave the choice of app info with the callers. The tagged path falls back to the default when its lookup gives null, while the live fallback always takes the default. Folding that rule into the shared method would hide a real difference between them. Saving stays where it is as well, since the tagged path still has to choose between a manager and the cache after the message exists.

Take a tagged event of type "click" whose tag "vod" has no stored app info. Today the message gets type "click" and getAppInfo(DEFAULT_TAG), and is then numbered; with buildMessage the caller resolves the same default and passes it in, so the fields are identical. Take a live record {"req_idx":"7","room":"12"} that has to be cached. Today req_idx is dropped from the copy and the message carries {"room":"12"} with the PLAY type and the default app info, and it does so afterwards too. The one shift is that both paths resolve their app info just before the clock is read instead of just after, which has no bearing on the result.

The context handed to the numbering call must remain the caller's own, even where saving prefers sContext, so buildMessage receives it as a parameter and does not reach for the field. A null app info still goes to setAppInfo untouched. LPHubbleManager calls onEvent with a context and a map, and that signature stays as it is. A test should pin the type, app info, params and number of a message from each path, and that the live caller's map still holds req_idx after caching.

@@ -234,13 +234,8 @@
         // An unknown tag falls back to the default app info, which can itself be null before any
         // initSDK.
         AppInfo appInfo = getAppInfo(TextUtils.isEmpty(appTag) ? DEFAULT_TAG : appTag);
-        Message message = new Message();
-        message.setMTime(System.currentTimeMillis());
-        message.setEventType(eventType);
-        message.setAppInfo(appInfo != null ? appInfo : getAppInfo(DEFAULT_TAG));
-        message.setParam(customParams);
-        // Numbering happens before dispatch, so cached events carry their number too.
-        NetNumberManager.addNetNumberForMessage(context, message, null);
+        Message message = buildMessage(context, eventType,
+                appInfo != null ? appInfo : getAppInfo(DEFAULT_TAG), customParams);
         MessageManagerImpl messageManager = sMessageManager;
         // A manager whose binder has died, but whose disconnect has not arrived yet, is bypassed
         // and the event is cached instead.
@@ -270,14 +265,24 @@
             // is kept as a PLAY event with the default app info.
             HashMap<String, String> customParams = new HashMap<>(params);
             customParams.remove("req_idx");
-            Message message = new Message();
-            message.setMTime(System.currentTimeMillis());
-            message.setEventType(EventType.PLAY.getType());
-            message.setAppInfo(getAppInfo(DEFAULT_TAG));
-            message.setParam(customParams);
-            NetNumberManager.addNetNumberForMessage(context, message, null);
+            Message message = buildMessage(context, EventType.PLAY.getType(), getAppInfo(DEFAULT_TAG), customParams);
             MessageCacheManager.getInstance(sContext != null ? sContext : context).saveMessage(message);
         }
+    }
+
+    /**
+     * Builds a message of the batch pipeline, stamped with the current time and already numbered.
+     * appInfo may be null when no default app info is set yet.
+     */
+    private static Message buildMessage(Context context, String eventType, AppInfo appInfo, HashMap<String, String> params) {
+        Message message = new Message();
+        message.setMTime(System.currentTimeMillis());
+        message.setEventType(eventType);
+        message.setAppInfo(appInfo);
+        message.setParam(params);
+        // Numbering happens before dispatch, so cached events carry their number too.
+        NetNumberManager.addNetNumberForMessage(context, message, null);
+        return message;
     }
 
     public static void onEvent(HashMap<String, String> params) {
